The dispatcher builds the final url by gluing the output of the query builder straight onto whatever url the caller passed. That breaks when the url already carries a query string, such as a fixed `lang` or `version` parameter, or ends in a `#fragment`. The result is a second `?` in the middle of the query, or parameters stuck after the fragment where no server ever sees them. All five methods should accept such urls and produce one well-formed query, with the extra parameters placed before any fragment. Urls without a query or fragment must come out exactly as they do today.

Each of the five private helpers (`get`, `post`, `put`, `patch`, `delete`) does the same two things. It calls `RequestUtils.buildQuery` on the url-side map and passes `url + queryToken` to the matching `OkHttpSender` method. The comment in `patch` states this plainly: the builder's result is appended exactly as returned, and no separator is inserted. The only thing `send` checks about the url is that it is not empty. Anything else the caller puts in the url is carried along untouched.

The builder probably returns its output with a leading `?`, because that is the only way plain concatenation gives a working url for a bare path. Given that, a caller who passes `/v1/items?lang=zh` with `urlParams` holding `page=1` gets `/v1/items?lang=zh?page=1` today. Servers read that as a single `lang` value of `zh?page=1` and no `page` at all. A url like `/v1/items#top` becomes `/v1/items#top?page=1`, and the whole query ends up inside the fragment, which the client never sends. Neither result is what the caller meant, and nothing reports the mistake. It surfaces later as a wrong answer in the asynchronous callback.

I want one private method that joins a url and its parameter map, and I want all five helpers to use it. Since the joining logic already repeats in every helper, the fix belongs in one spot, and `delete` and `put` should not drift from `get`. I will call it `withQuery(url, urlParams)`. It calls `buildQuery` itself, so each helper collapses to a single `OkHttpSender` call. The alternatives are to reject urls containing `?` or `#` in `send`, or to parse the existing query and fold it into `urlParams` before signing. Rejecting them is less useful. Folding them in would change which values the signature covers, and that may matter to the server. I am leaving signing untouched, so whatever `sign` sees today it still sees.

The joining rules are narrow. If the built token is empty, the url comes back exactly as given, just as `url + ""` does now. Otherwise I split off a fragment at the first `#`, if there is one. Then, only when the token starts with `?` and the remaining url already contains a `?`, I drop that leading `?`. If the url already ends in `?` or `&`, the rest of the token is appended as is. If not, it is joined with `&`. Last, the fragment goes back on the end. If the builder ever returns a token without a leading `?`, I leave the separator alone and keep today's behaviour, because I do not want to guess at a format the builder does not produce. I test for an empty token with `StringUtils.isEmpty`, which `send` already uses on the url. That also covers a null return, which plain concatenation would have turned into the text `null`. That case is probably never reached, but the new result is the saner one.

Here are the two examples under the new lines. `/v1/items?lang=zh` with `page=1` becomes `/v1/items?lang=zh&page=1`. `/v1/items#top` with `page=1` becomes `/v1/items?page=1#top`. A plain `/v1/items` with `page=1` still becomes `/v1/items?page=1`. A url such as `/v1/items?` keeps its single `?` and gains `page=1` right after it, with no stray `&`.

Some edge cases are worth thinking through. A url with a `#` but no `?` before it gets the token, leading `?` included, inserted before the fragment. A `?` that appears only inside the fragment does not count as an existing query, because I strip the fragment before looking for `?`. An empty fragment, meaning a trailing `#`, is kept as the single `#` after the query. Keys and values that were already in the url are not encoded or checked. They were the caller's responsibility before, and they still are.

The `patch` helper names its map parameter `params`, while the others use `urlParams`. I keep that signature unchanged and pass `params` to the new method. Because `send` passes `urlParams` into `patch`'s first map, the behaviour there is unchanged apart from the joining. The comment in `patch` about appending without a separator becomes false, so it goes. The class header also says the helpers simply append a query string, so I reword it to mention the merging. The Javadoc on `send` gains a sentence saying urls may already carry a query or fragment. No public signature changes. The existing caller that passes a configured url through `send` keeps working and gets the same url whenever that url has neither `?` nor `#`.

A test should fix these cases: an empty parameter map leaves the url identical, a bare path gets `?` and then the parameters, a url with a query gets `&` and then the parameters, a url ending in `?` or `&` gets no doubled separator, and a fragment always ends up last. The method is private, so the test will probably have to watch the url that reaches the sender, or go through reflection. Checking that a `?` inside a fragment is ignored would also catch a careless `indexOf` on the full url.

@@ -1,6 +1,7 @@
 /*
  * Checks and signs an outgoing HTTP request, then routes it by method to a helper that appends a
- * query string and hands it to OkHttpSender. `send` is the only public entry point. It rejects an
+ * query string, merging it with any query or fragment already present in the url, and hands it to
+ * OkHttpSender. `send` is the only public entry point. It rejects an
  * empty url, calls `RequestUtils.sign` with every input, and then switches on the method. GET and
  * DELETE send only the url with its query string, and POST, PUT and PATCH also pass `params` as
  * the body. Every request is asynchronous, so the outcome reaches the caller only through the
@@ -19,35 +20,50 @@
 
 public class RequestDispatcher {
 
+    /**
+     * Joins the `buildQuery` result onto the url. When the url already has a query string, the
+     * leading '?' of the result becomes '&' (or is dropped if the url already ends in '?' or '&'),
+     * and any '#' fragment is moved behind the new query.
+     */
+    private static String withQuery(String url, Map<String, Object> urlParams) throws Exception {
+        String queryToken = RequestUtils.buildQuery(urlParams);
+        if (StringUtils.isEmpty(queryToken)) return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        if (queryToken.startsWith("?") && base.indexOf('?') >= 0) {
+            String rest = queryToken.substring(1);
+            queryToken = base.endsWith("?") || base.endsWith("&") ? rest : "&" + rest;
+        }
+        String joined = base + queryToken;
+        return fragment == null ? joined : joined + fragment;
+    }
+
     private static void patch(String url, Map<String, Object> params, Map<String, Object> data, String contentType, Callback callback) throws Exception {
-        // The `buildQuery` result is appended to the url exactly as returned; no separator is
-        // inserted here.
-        String queryToken = RequestUtils.buildQuery(params);
-        OkHttpSender.patch(url + queryToken, data, contentType, callback);
+        OkHttpSender.patch(withQuery(url, params), data, contentType, callback);
     }
 
     private static void get(String url, Map<String, Object> urlParams, Callback callback) throws Exception {
-        String queryToken = RequestUtils.buildQuery(urlParams);
-        OkHttpSender.get(url + queryToken, callback);
+        OkHttpSender.get(withQuery(url, urlParams), callback);
     }
 
     private static void put(String url, Map<String, Object> urlParams, Map<String, Object> params, String contentType, Callback callback) throws Exception {
-        String queryToken = RequestUtils.buildQuery(urlParams);
-        OkHttpSender.put(url + queryToken, params, contentType, callback);
+        OkHttpSender.put(withQuery(url, urlParams), params, contentType, callback);
     }
 
     private static void delete(String url, Map<String, Object> urlParams, Callback callback) throws Exception {
-        String queryToken = RequestUtils.buildQuery(urlParams);
-        OkHttpSender.delete(url + queryToken, callback);
+        OkHttpSender.delete(withQuery(url, urlParams), callback);
     }
 
     private static void post(String url, Map<String, Object> urlParams, Map<String, Object> data, String contentType, Callback callback) throws Exception {
-        String queryToken = RequestUtils.buildQuery(urlParams);
-        OkHttpSender.post(url + queryToken, data, contentType, callback);
+        OkHttpSender.post(withQuery(url, urlParams), data, contentType, callback);
     }
 
     /**
      * 根据请求方式（目前未考虑别的情况）分发请求
+     * <p>
+     * The url may already contain a query string or a '#' fragment; `urlParams` are merged into
+     * the existing query and placed before the fragment.
      */
     public static void send(String appId, String apiKey, Date date, String url, Map<String, Object> urlParams, Map<String, Object> params, RequestMethod method, String contentType, Callback callback) throws Exception {
         // A null or zero-length url fails here, before any signing or network work.
